The door-name page's view setup repeats itself. It looks up the name field a second time just to fill it with the stored pin text, and it reads the shared view model again after already holding it in a local. It also walks every other view through throwaway locals before casting. The setup should read as one short pass, with unchanged behaviour on screen and in the view model.

Inside the validator's invoke, the view model is already fetched once into the local wizardViewModel, which supplies getMaxPinLength. When the name checks out as ValidationResult.OK, though, the code goes back through FragmentNameDoor.this.getWizardViewModel() to call enterText. Further down, after the validator is attached, the code calls findCachedView with doorNameId a second time. It casts the result into a new textField and fetches the view model into yet another local, only to call setText with the pin text. The comment above that block admits it returns the same view as before. The image and explanation lookups follow the same long pattern: a View local, a cast local, and only then the one call that matters.

The cause is mechanical. Each step spells out every intermediate value, even where the value is already in hand. A reader has to check that textField and doorNameText are the same object, and that the two view model reads cannot differ. The second lookup also depends on the cache to be cheap, which the comment has to explain.

I use what already exists. In invoke, enterText goes through the wizardViewModel local. The field is filled with doorNameText.setText(this.getWizardViewModel().getPinText()), and the comment no longer needs the cache remark. The image and explanation lookups collapse into direct casts on findCachedView, with the Animatable start and the setMovementMethod call unchanged. I also considered adding a typed lookup helper to hide the casts. That would be a new member for three call sites in one method, and plain casts are already the file's style. I leave the first lookup of doorNameText at the top as it is, because the validator is attached to that reference.

Order and edge cases stay the same. setText still runs after setInputValidator, so whatever the validator does on text changes happens exactly as before. The view model getter reads the same field each time, and onCreateView sets it before onViewCreated. The local and the repeated call therefore always give the same instance, and an unset model still throws from the first getter call. If a view id were missing, the cast of null followed by a method call still fails with a NullPointerException, as it does now. A test should pin two things: the name field shows the model's pin text after the view is created, and a valid entry reaches enterText while an invalid one does not.

For example, suppose the pin text is "1234". Today the field is found again through the cache and set to "1234". Afterwards the same doorNameText instance is set to "1234". Typing "abc" when validation returns OK calls enterText("abc") on the same model either way and posts the page structure with the second element VISIBLE. A TOO_LONG input skips enterText and still returns the pair with false and the too-long message.

@@ -144,7 +144,7 @@
                 if(nameValidation == ValidationResult.OK) {
                     // Only OK names reach the view model; an invalid entry leaves the last valid
                     // name stored.
-                    FragmentNameDoor.this.getWizardViewModel().enterText(input);
+                    wizardViewModel.enterText(input);
                 }
 
                 // Only TOO_LONG marks the input invalid for display. Any other non-OK result just
@@ -161,28 +161,18 @@
 
         DialogUtils.setInputValidator(doorNameText, (Function1) new NameValidator());
 
-        // Fills the name field from the view model's pin text; findCachedView returns the same
-        // view as above, from the cache.
-        final View pinText = this.findCachedView(doorNameId);
-        final EditText textField = (EditText) pinText;
-        final PageViewModel viewModel = this.getWizardViewModel();
-        final String pinTextStr = viewModel.getPinText();
-        textField.setText(pinTextStr);
-
-        final View imageView = this.findCachedView(ViewIds.image);
-        final AppCompatImageView image = (AppCompatImageView) imageView;
-        final Drawable drawable = image.getDrawable();
+        // Fills the name field from the view model's pin text.
+        doorNameText.setText(this.getWizardViewModel().getPinText());
+
+        final Drawable drawable = ((AppCompatImageView) this.findCachedView(ViewIds.image)).getDrawable();
         // Only animated drawables are started; any other drawable stays static.
         if(drawable instanceof Animatable) {
-            final Animatable actAnim = (Animatable) drawable;
-            actAnim.start();
-        }
-
-        final int explId = ViewIds.explanation;
-        final View explanation = this.findCachedView(explId);
-        final TextView exp = (TextView) explanation;
+            ((Animatable) drawable).start();
+        }
+
         // Lets a long explanation scroll inside its TextView.
-        exp.setMovementMethod(new ScrollingMovementMethod());
+        ((TextView) this.findCachedView(ViewIds.explanation))
+            .setMovementMethod(new ScrollingMovementMethod());
 
     }
 
